The stables screen always shows the same description, even though its picture already changes with the location and the season. In winter the picture shows the snowy stables while the text still says horses are being taken out for exercise. The location with its own stables picture also gets only the generic text. The description should follow the same three cases as the picture, with the same priority: that special location first, then winter, then the ordinary stables. The text and the picture should always describe the same scene when the menu opens.

Today the constructor assigns `description` a single fixed sentence and then sets `this.bitmap = getBitmap()`. `getBitmap` picks one of three images. If `RT.heroes.currentLocation.control == 5` it returns the vasena stables picture. Otherwise, if `RT.calendar.getSeason() == Calendar.SEASON_WINTER`, it returns the winter picture. In every other case it returns the plain stables picture. The image therefore already knows about three scenes, but the text knows about only one, and the two can contradict each other. In winter the text says "others are taken out for exercise" beside a snowbound picture.

The cause is that the scene decision sits inside `getBitmap` as an inline if/else chain and returns a picture directly. Nothing else can reuse that decision. I could copy the same chain into a second method for the text, but then the order of the checks would live in two places. Someone could later reorder one and not the other, and the text and the image would drift apart again. So I am moving the decision into one private method, `getStablesScene`, which returns one of three int constants. `getBitmap` and the new description helper both switch on its result. The priority rule and its comment move with it: the control 5 check comes first, so that location keeps its own scene even in winter.

I keep `getBitmap` public, with the same signature and `@Override`. It still builds a new `BitmapHolder` on every call and returns the same three paths for the same conditions, so anything else that calls it gets what it gets today. The helpers are private and have stables-specific names (`getStablesScene`, `getStablesDescription`). `TextMenu` probably has accessors of its own, and a generic name such as `getDescription` could clash with one of them. A private method cannot narrow the visibility of an inherited public one, so a clash would not compile.

The description helper takes the scene as a parameter rather than working it out again. This makes it plain that the text is derived from the scene, and it can be checked on its own for each of the three values. Its default branch returns the existing sentence character for character, so the ordinary case reads exactly as before. The winter text and the control 5 text are new flavour lines that follow the same pattern: they open with "You visit the stables." and end with "What would you like to do?".

Timing stays as it was. The description is set in the constructor right next to the bitmap, so both reflect the location and season at the moment the menu is built. Neither changes if the season turns while the menu stays open. I am rewriting the constructor comment to say this about both, since it currently talks only about the image. The constructor still takes no arguments, so `checkForRandomEncounter(new Stables())` in `LocationMenu` keeps compiling and behaving the same apart from the text.

Some examples of what changes. At a location whose control is 5, in winter, the present code shows the vasena picture with the generic "Grooms tend to the horses in the stalls…" sentence. The new code shows the same picture with the control 5 text. At a location with control 2 in winter, the present code shows the winter picture with the exercise sentence. The new code shows the winter picture with the winter text. At control 2 outside winter, both the picture and the sentence stay exactly as they are.

The buy and sell menus, the horse lineup in `loadHorseBuyMenu` and the saddle list are untouched. The horse lineup has its own control 5 test, which decides stock rather than scenery, and I see no reason to tie it to the scene constant. The constants are plain ints compared in a switch. Because they are `static final` with literal values, they are valid case labels.

A test should build the menu under each of the three conditions and check that the description and the bitmap path belong to the same scene. It should check in particular that control 5 in winter gives the vasena picture together with the control 5 text, not the winter text. It should also check that the ordinary case still yields the original sentence unchanged.

@@ -40,15 +40,21 @@
 public class Stables extends TextMenu{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The scenes the stables can show; the image and the description are chosen from the same one.
+	private static final int SCENE_CONTROL_5 = 0;
+	private static final int SCENE_WINTER = 1;
+	private static final int SCENE_DEFAULT = 2;
 
 	public Stables(){
 		super();
 		
 		canBeDismissed = true;
 		
-		description = "You visit the stables. Grooms tend to the horses in the stalls and others are taken out for exercise. What would you like to do?";
-		// getBitmap runs once here, so the image matches the location and season at the time the
-		// menu opens and does not change if either changes while it stays open.
+		// The description and getBitmap both run once here and follow the same scene, so the text
+		// and image match the location and season at the time the menu opens and do not change if
+		// either changes while it stays open.
+		description = getStablesDescription(getStablesScene());
 		this.bitmap = getBitmap();
 		id = "Stables";
 		
@@ -124,6 +130,36 @@
 					}
 					
 				}));
+	}
+	
+	/**
+	 * Picks which scene the stables show. The control 5 check comes first, so that location keeps
+	 * its own scene even in winter, when the others show the winter scene.
+	 */
+	private int getStablesScene(){
+		
+		if (RT.heroes.currentLocation.control == 5){
+			return SCENE_CONTROL_5;
+		} else if (RT.calendar.getSeason() == Calendar.SEASON_WINTER){
+			return SCENE_WINTER;
+		}
+		
+		return SCENE_DEFAULT;
+	}
+	
+	/**
+	 * Returns the description text for the given scene, so it always matches the image.
+	 */
+	private String getStablesDescription(int scene){
+		
+		switch (scene){
+		case SCENE_CONTROL_5:
+			return "You visit the stables. Grooms brush down the local horses in shaded stalls while others are led out for exercise. What would you like to do?";
+		case SCENE_WINTER:
+			return "You visit the stables. Snow lies against the doors and the horses are kept warm in their stalls while grooms tend to them. What would you like to do?";
+		default:
+			return "You visit the stables. Grooms tend to the horses in the stalls and others are taken out for exercise. What would you like to do?";
+		}
 	}
 	
 	/**
@@ -212,13 +248,13 @@
 	@Override
 	public BitmapHolder getBitmap() {
 		
-		// The control 5 check comes first, so that location keeps its own image even in winter,
-		// when the others show the winter image.
-		if (RT.heroes.currentLocation.control == 5){
+		// The scene order (control 5 before winter) is decided in getStablesScene.
+		switch (getStablesScene()){
+		case SCENE_CONTROL_5:
 			return new BitmapHolder(RT.appDir + "/graphics/shops/vasena_stables.jpg");
-		} else if (RT.calendar.getSeason() == Calendar.SEASON_WINTER){
+		case SCENE_WINTER:
 			return new BitmapHolder(RT.appDir + "/graphics/shops/stables_winter.jpg");
-		} else {
+		default:
 			return new BitmapHolder(RT.appDir + "/graphics/shops/stables.jpg");
 		}
 
